The quick-question card can show content that does not belong to the item it is bound to. When a card view is reused for an item that yields no issue list, the previous item's questions stay on screen and can still be tapped. For an unsupported message type, the tip row and change-more button also linger. That button is even offered when there is no first random set. Pressing it does nothing if the new set differs in size from the rows shown. The card should always match its current item, and change-more should show any non-empty new set.

The card draws its questions as generated text rows inside issuesLayout, and two pieces of code write to them. bind clears and rebuilds them from a list, and the change-more listener relabels whatever rows it finds. Each has its own condition for when it acts, and those conditions are what let the screen drift away from the item. I want one rule instead: whatever set of issues is current, the layout holds one row for each of them and nothing else.

The first gap is in bind. The call to removeAllViews sits inside the branch for a non-null list, so a null list only reaches the LogUtils.error call. The comment above that branch admits the effect: the rows from an earlier bind of the same view stay on screen. In a chat, where views are probably recycled while scrolling, that means one message's questions can appear under another message's card.

This is more than a cosmetic fault, because the rows keep their click listener. The comment at the top of the class says every row hands its tapped text to the item's click listener. The item consulted at that moment is probably the latest one, so a leftover row would send a question the current item never offered. Clearing the rows removes that possibility at its source, without any extra check in the click path.

The second gap is the default case of the switch, which only breaks. The message types described in the comment are 2, 3 and 4; anything else leaves list null and the visibilities as they were. Clearing only the rows would then leave an odd card: no questions, yet perhaps a tip or a change-more button belonging to an earlier item. So the default case has to hide both changeMoreText and tipLayout, which keeps the whole card consistent for a type it does not support.

The third gap is in the type 4 branch that uses getRandomIssues(false). The button becomes VISIBLE whatever that call returns. If it returns null or an empty list, a freshly created card has no rows and still offers to change them. Today pressing it there would not help either, since the listener requires the new size to equal the child count, and zero rows never match a set with something in it. I make the visibility depend on the set actually containing something.

The fourth gap is that size check itself. The listener returns when randomIssues.size() differs from issuesLayout.getChildCount(), because it can only relabel by index. A perfectly usable set is thrown away just because it is longer or shorter than the last one, and the user sees a button that ignores the press. Whether getRandomIssues(true) ever varies its size still has to be checked in the item class, but the view has no reason to depend on that.

Take a view bound to a type 4 item whose random set is A, B, C, so it has three rows and a visible button. Now bind the same view to an item whose type is 7. Under the present lines list is null, the error is logged, A, B and C remain tappable, and the button remains visible. Under the new lines the default case sets the button and the tip row to GONE, the same error is logged, and issuesLayout ends with zero children.

Take the same three rows and press change-more when the new set is D and E. At present 2 is compared with 3, the listener returns, and A, B, C stay. With the new lines the layout is emptied and two rows appear, D then E. If the new set is D, E, F, both versions end with three rows reading D, E, F, so the ordinary press shows the same questions as before.

I put the row building into a private method, showIssues, that both bind and the listener call. It clears the layout first and unconditionally, then returns if the list is null, then builds a row per issue using the styling bind uses now: the same padding, text size, line spacing, two-line limit, ellipsis, color selector and click listener. Because there is a single writer, the two paths cannot disagree about what a row looks like or when old rows go away.

I considered reusing existing rows, setting new text on the ones present and then adding or removing the difference. It would save a few view creations, but reused rows would keep the text size and color they were created with, whereas bind today reads both from resources each time it builds. I would have to reapply all of that on every reused row to stay equivalent. For a card that shows a handful of short lines, rebuilding is simpler and easier to trust.

A smaller option is to add removeAllViews to the null branch and leave the listener alone. That fixes stale rows but leaves change-more tied to the old count, and the row-building code would still be locked inside bind where the listener cannot use it. Once the listener has to cope with a different number of rows it needs that code anyway, so sharing it is the natural step rather than an extra one.

There is one place where the old rows should survive. If the user presses change-more and getRandomIssues(true) gives null or an empty list, wiping the card would take away questions that still belong to the current item. The listener therefore returns early in that case and the rows stay, which is also what the user sees today whenever there are rows. In bind the opposite holds: no list means no rows, because whatever is there came from an earlier item.

The other visible behaviour stays put. The debug message for a real list and the error message for a null one remain in bind with their texts. QuickQuestionDelegate finds this view by id and holds it by type, so nothing it relies on changes; the new method is private. Two comments do become false, though. The class comment says the listener relabels rows instead of rebuilding them, and the note on context says bind creates the rows, so both need rewording along with the description of the default case.

A test should bind one view twice. After a type 4 item with rows, binding an item with an unsupported type should leave no children in issuesLayout and both extras GONE. A type 4 item whose first random set is empty should hide the button. For the press, a set of two replacing three should leave two rows in order, a set of three should replace all the texts, and a null or empty set should leave the rows as they were. A tap on a row built by the press should still reach the item's listener with that row's text.

@@ -4,8 +4,8 @@
  * the tip row and the change-more button appear. Each chosen issue becomes a generated TextView in
  * issuesLayout, and every row shares one click listener that hands the tapped text to the item's
  * click listener. onFinishInflate must run before bind, because it looks up the child views that
- * bind writes to, and the change-more listener relabels the rows bind created instead of
- * rebuilding them.
+ * bind writes to. Both bind and the change-more listener replace all rows through showIssues, so
+ * the rows on screen always belong to the item bound last.
  */
 package com.vivo.space.service.widget.customservice;
 
@@ -37,8 +37,8 @@
 public class QuickQuestionItemView extends SpaceServiceItemView {
 
     /**
-     * Kept from the constructor; bind uses it to create the issue rows and to read dimensions and
-     * colors.
+     * Kept from the constructor; showIssues uses it to create the issue rows and to read dimensions
+     * and colors.
      */
     private Context context;
     /**
@@ -87,8 +87,9 @@
             // Type 2 shows all issues with no tip or button. Type 3 shows all issues, plus the tip
             // row only when the tip text is non-empty. Type 4 shows all issues when there are at
             // most three, otherwise getRandomIssues(false) with the change-more button: five
-            // issues give a visible button, three give the full list and a hidden button. Any
-            // other type leaves list null and the visibilities as they were.
+            // issues give a visible button, three give the full list and a hidden button. The
+            // button is also hidden when that random set is null or empty. Any other type leaves
+            // list null and hides both the tip row and the button.
             switch (issueItem.getMsgType()) {
                 case 2:
                     changeMoreText.setVisibility(GONE);
@@ -112,49 +113,62 @@
                         changeMoreText.setVisibility(GONE);
                     } else {
                         list = issueItem.getRandomIssues(false);
-                        changeMoreText.setVisibility(VISIBLE);
+                        // Without a first set there is nothing to change.
+                        changeMoreText.setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
                     }
                     break;
                 default:
-                    break;
-            }
-            // Rows are cleared only when a list exists, so for a null list the rows from an
-            // earlier bind of this view stay on screen.
+                    changeMoreText.setVisibility(GONE);
+                    tipLayout.setVisibility(GONE);
+                    break;
+            }
             if (list != null) {
                 LogUtils.debug("QuickQuestionItemView", "issue list is " + list.toString());
-                issuesLayout.removeAllViews();
-                Resources resources = context.getResources();
-                // One LayoutParams instance and one set of padding, size and color values are
-                // shared by every generated row.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int paddingV = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp5);
-                int textSize = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.sp14);
-                ColorStateList colorStateList = resources.getColorStateList(com.vivo.space.service.R.color.space_service_cts_quick_func_selector);
-
-                for (String issue : list) {
-                    TextView issueText = new TextView(context);
-                    issueText.setText(issue);
-                    issueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    issueText.setPadding(0, paddingV, 0, paddingV);
-                    issueText.setLayoutParams(params);
-                    issueText.setLineSpacing(0, 1.2f);
-                    // Each row wraps to at most two lines and ends with an ellipsis beyond that.
-                    issueText.setMaxLines(2);
-                    issueText.setEllipsize(TextUtils.TruncateAt.END);
-                    issueText.setTextColor(colorStateList);
-                    issueText.setOnClickListener(issueClickListener);
-                    issuesLayout.addView(issueText);
-                }
             } else {
                 LogUtils.error("QuickQuestionItemView", "issue list is null");
             }
+            // Called for a null list too, so no rows from an earlier bind stay on screen.
+            showIssues(list);
         }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes issuesLayout hold exactly one row per given issue, in list order. The old rows are
+     * always removed first, so a null or empty list leaves no rows.
+     */
+    private void showIssues(ArrayList<String> issues) {
+        issuesLayout.removeAllViews();
+        if (issues == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        // One LayoutParams instance and one set of padding, size and color values are shared by
+        // every generated row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int paddingV = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp5);
+        int textSize = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.sp14);
+        ColorStateList colorStateList = resources.getColorStateList(com.vivo.space.service.R.color.space_service_cts_quick_func_selector);
+
+        for (String issue : issues) {
+            TextView issueText = new TextView(context);
+            issueText.setText(issue);
+            issueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            issueText.setPadding(0, paddingV, 0, paddingV);
+            issueText.setLayoutParams(params);
+            issueText.setLineSpacing(0, 1.2f);
+            // Each row wraps to at most two lines and ends with an ellipsis beyond that.
+            issueText.setMaxLines(2);
+            issueText.setEllipsize(TextUtils.TruncateAt.END);
+            issueText.setTextColor(colorStateList);
+            issueText.setOnClickListener(issueClickListener);
+            issuesLayout.addView(issueText);
+        }
     }
 
     @Override
@@ -181,17 +195,12 @@
             }
             // 重新随机出快捷问题
             ArrayList<String> randomIssues = issueItem.getRandomIssues(true);
-            // Rows are relabelled in place by index, so the new list must match the row count
-            // exactly; for example, three rows and a four-item result leave the rows unchanged.
-            if (randomIssues == null || randomIssues.size() != issuesLayout.getChildCount()) {
+            // With no new set the current rows stay, since they still belong to this item. Any
+            // other set replaces them, whatever its size.
+            if (randomIssues == null || randomIssues.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < randomIssues.size(); i++) {
-                View childView = issuesLayout.getChildAt(i);
-                if (childView instanceof TextView) {
-                    ((TextView) childView).setText(randomIssues.get(i));
-                }
-            }
+            showIssues(randomIssues);
         }
     };
 
